Praising an article from the news list is fragile. A row never shows whether the logged-in user has already praised its article, so the user only finds out by tapping. Two quick taps can send two requests for the same article. When the answer arrives, the new count goes to whatever row now sits at the tapped position, even if the list has changed. A count that is not a plain number crashes the app. Each row should show its praised state, send one request per article at a time, and update only that article's count, safely.

Today a tap on the praise icon calls subPraise with the article id and the row position. subPraise reads the user id from the "login" preferences and looks up the article id in that user's "praise_article_" preferences. If neither check stops it, it posts to the praise endpoint. When the reply is exactly "1", the callback reads mainList.get(position), trims and parses its praise text, adds one, writes it back, saves the praised flag and refreshes the adapter. Several weaknesses in this flow share the same cause. The praise state lives in three places: the per-user preferences, the bean's text, and a position captured at bind time. Only the preferences are consulted, and only at tap time.

The first gap is visual. getView sets the picture, texts and click handlers, but nothing about the praise icon depends on whether this user has praised the article. The user finds out only by tapping and getting the "already praised" toast. I want each bind to mark the icon from the same preferences that subPraise writes. Views are recycled, so this has to happen on every bind, for the praised and the unpraised case alike. Otherwise a recycled row would keep the mark of the article it showed before. I will use the icon's selected state rather than swap resources, because the file knows no second drawable. A state-list drawable on the icon can draw the selected case differently, though whether the layout's drawable already does so still has to be checked. Reading preferences on every bind is cheap, because SharedPreferences are kept in memory after the first load.

The second gap is duplicate requests. The praised flag is written only after the server confirms, which is right because a failed praise can then be retried. But a second tap before the confirmation passes every check again. The progress dialog is shown from onStart and cannot be cancelled, so it blocks taps while it is up. It is probably raised a little after send is called, though, and two quick taps can both get through before it appears. I will keep a set of article ids whose request is in flight. An id is added just before the request is built and removed first thing in both onFailure and onSuccess. A tap on an id in that set gets a toast reusing the dialog's own text, "正在提交点赞...", and no second POST.

I considered disabling the icon view while its request runs. That state would belong to a recycled view, not to an article, so another article could later appear in a disabled row. A set keyed by article id does not care which view shows the article. The set belongs to the adapter, so it lasts exactly as long as the adapter that sends the requests.

The third gap is the position. The click handler captures the position, and subPraise carries it into the callback. The mainList field holds the caller's own list, which the screen probably refills or reorders on refresh. If that happens while the request runs, mainList.get(position) returns a different article, or throws IndexOutOfBoundsException when the list has shrunk. Take a tap on position 3 holding article "A" while the list is refreshed so that position 3 now holds "B". Today the success path raises B's count and records A as praised. After the change, only the id is passed on. The callback finds the bean whose id equals "A" and raises its count. If "A" is no longer listed, no count changes, but the flag for "A" is still saved, because the server did count the praise.

Capturing the MainBean object at tap time is the other option the code suggests. It fixes the wrong-article case but not the refresh case. A refilled list probably holds new bean objects, so raising the old one's count would change nothing on screen. A lookup by id at answer time reaches the bean actually being shown. The lookup is a linear scan over mainList, which is fine for a list held in one adapter. It compares ids null-safely, since getId comes from outside this class.

The fourth gap is parsing. Integer.parseInt(getPraise().trim()) runs inside onSuccess with nothing around it. A blank count gives parseInt(""), which throws NumberFormatException, and a null count throws NullPointerException from trim. Both are uncaught on the main thread and crash the app right after the server accepted the praise. I will move the increment into a small helper that keeps today's result for numeric text: "12" and " 12 " both become "13". A null or blank count is read as no praise yet and becomes "1". Text that is not a number, such as "1.2k", is returned unchanged rather than crashing. The praised flag and the success toast still follow in every case, because the server's answer was positive.

The comment that explained the text round trip moves onto that helper, where it still holds, and gains the blank and non-numeric cases. I also need to update the class header, which lists what subPraise skips, so it mentions in-flight requests, the lookup by id and the selected icon. The javadoc on subPraise gains the in-flight check and the note that the running mark is cleared on either outcome.

subPraise is private and called only from the click listener here. Dropping its position parameter therefore touches no caller outside the adapter. The public surface stays as it is: the constructor, getCount, getItem, getItemId, getView and the notifyDataSetChanged forwarder. The request itself does not change. It uses the same URL built from Api.API and the id, and the same isok body parameter from Head.isOk(). The stored format stays as well: the "login" preferences are only read, and the "praise_article_" preferences still store "1" under the article id.

The helper that reads the praised state repeats the login check from subPraise. With no stored user id it reports not praised, so a logged-out user sees every icon unselected, and a tap still gives the login toast. A null id also reports not praised. That matches what a lookup of the null key would give today.

Both callbacks clear the pending mark before anything else, so a toast or a refresh cannot leave an id stuck in the set. A reply other than "1" goes through onSuccess, which clears the mark and shows "点赞失败！". The user can then tap again, just as after a network failure. Success still refreshes the adapter after the commit, so the rebind picks up the new count and also selects the icon, since the flag is saved by then.

Three other cases matter. A user who logs out and in as someone else sees the new user's praise record on the next bind, because the state is read on every bind, not cached. The pending set is not per user. A switch while a request is in flight is unlikely, and that request clears the mark when it ends anyway. If the same article appears twice in the list, the lookup updates the first bean, as the only reasonable reading of an id.

A test should pin down the following. The helper turns "12" into "13", " 12 " into "13", "" and null into "1", and leaves "1.2k" unchanged. A second tap while a request is pending sends no POST, and a failure clears the mark so a later tap sends again. After a success with the list refilled, the count change lands on the bean with the tapped id or on none. A bound row's icon is selected exactly when the current user's praise preferences hold "1" for its id, including after the row is recycled for an unpraised article.

@@ -3,8 +3,10 @@
  * title, content, time, praise count and attention count. Tapping a row opens ArticleAty with
  * title, time, source and id extras; unlike NewMainAdp, no url extra is passed. Tapping the praise
  * icon runs subPraise, which needs a logged-in id from the "login" preferences, skips articles
- * this user already praised, and otherwise POSTs the praise. A reply of "1" raises the stored
- * count, records the article in the user's praise preferences and refreshes the rows.
+ * this user already praised or whose praise is still being sent, and otherwise POSTs the praise.
+ * A reply of "1" raises the stored count of the article with that id, records the article in the
+ * user's praise preferences and refreshes the rows. Each row marks its praise icon as selected
+ * when the logged-in user has already praised that article.
  */
 package com.tormelin.mindiao.news.adp;
 
@@ -34,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewNpMainAdp extends BaseAdapter {
     private Context context;
@@ -42,6 +45,12 @@
      * MainBean objects in place.
      */
     private ArrayList<MainBean> mainList;
+    /**
+     * Ids of articles whose praise request has been sent but not yet answered. A second tap on
+     * the same article in that window would otherwise send another POST, because the praised flag
+     * is only written after the server confirms.
+     */
+    private HashSet<String> pendingPraise = new HashSet<String>();
 
     public NewNpMainAdp(ArrayList<MainBean> mainList, Context context) {
         this.mainList = mainList;
@@ -99,12 +108,17 @@
         holder.time.setText(mainList.get(position).getTime());
         holder.praise.setText(mainList.get(position).getPraise());
         holder.attention.setText(mainList.get(position).getAttention());
+        // The selected state follows the user's praise record on every bind, so a recycled row
+        // never keeps the state of the article it showed before; the icon's drawable can draw it.
+        holder.praise_img.setSelected(isPraised(mainList.get(position).getId()));
         // The click handlers are set again on each bind because a recycled row may now show a
         // different position.
         holder.praise_img.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                subPraise(mainList.get(position).getId(), position);
+                // Only the id is handed on; the answer is applied to whichever bean carries that id
+                // when it arrives.
+                subPraise(mainList.get(position).getId());
 
             }
         });
@@ -125,10 +139,11 @@
     }
 
     /**
-     * Checks login, then the per-user praised flag, then sends the POST. The article is marked as
-     * praised only after the server confirms, so a failure can be retried.
-     */
-    private void subPraise(final String id, final int position) {
+     * Checks login, then the per-user praised flag, then whether a request for this article is
+     * already running, then sends the POST. The article is marked as praised only after the
+     * server confirms, so a failure can be retried; the running mark is cleared either way.
+     */
+    private void subPraise(final String id) {
         SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
         final String my_id = sp.getString("id", "");
         // With no stored user id, a toast asks the user to log in first and no request is made.
@@ -142,7 +157,12 @@
             // toast is shown.
             if (praise.equals("1")) {
                 Toast.makeText(context, "您已经点赞过该文章了！", Toast.LENGTH_SHORT).show();
+            } else if (pendingPraise.contains(id)) {
+                // A request for this article is already on its way; its answer settles the count.
+                Toast.makeText(context, "正在提交点赞...", Toast.LENGTH_SHORT).show();
             } else {
+                // Marked before sending so that a tap arriving before the dialog shows is caught.
+                pendingPraise.add(id);
                 String url = Api.API + "/api/Article/UpdateZambia/" + id;
                 HttpUtils httpUtils = new HttpUtils();
                 RequestParams params = new RequestParams();
@@ -162,23 +182,26 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        pendingPraise.remove(id);
                         mDialog.dismiss();
                         Toast.makeText(context, "点赞失败！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        pendingPraise.remove(id);
                         mDialog.dismiss();
                         String response = responseInfo.result;
                         // Any reply other than exactly "1" is treated as failure, with a toast and
                         // no count change.
                         if (response.equals("1")) {
-                            // Praise is stored as text, so it is trimmed, parsed, incremented and
-                            // stored back as text: "12" becomes "13".
-                            String praise_str = mainList.get(position).getPraise().trim();
-                            int praise_num = Integer.parseInt(praise_str);
-                            praise_num++;
-                            mainList.get(position).setPraise(praise_num + "");
+                            // The bean is looked up by id rather than by the tapped position, since
+                            // the list may have been refilled or reordered while the request ran.
+                            // When the article is no longer listed only the praised flag is saved.
+                            MainBean bean = findById(id);
+                            if (bean != null) {
+                                bean.setPraise(increasePraise(bean.getPraise()));
+                            }
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString(id, "1");
                             // commit saves the praised flag synchronously before the refresh and
@@ -197,6 +220,52 @@
     }
 
     /**
+     * Tells whether the logged-in user has praised the article, from the same "praise_article_"
+     * preferences subPraise writes. With nobody logged in nothing counts as praised.
+     */
+    private boolean isPraised(String id) {
+        SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        String my_id = sp.getString("id", "");
+        if (my_id.equals("") || id == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("praise_article_" + my_id, Context.MODE_PRIVATE);
+        return preferences.getString(id, "").equals("1");
+    }
+
+    /**
+     * Returns the first bean in the list whose id equals the given one, or null when the article
+     * is no longer in the list.
+     */
+    private MainBean findById(String id) {
+        for (MainBean bean : mainList) {
+            String beanId = bean.getId();
+            if (id == null ? beanId == null : id.equals(beanId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Praise is stored as text, so it is trimmed, parsed, incremented and returned as text: "12"
+     * becomes "13". A missing or blank count is taken as no praise yet and becomes "1"; text that
+     * is not a number is returned unchanged instead of stopping the app.
+     */
+    private String increasePraise(String praise) {
+        if (praise == null || praise.trim().equals("")) {
+            return "1";
+        }
+        try {
+            int praise_num = Integer.parseInt(praise.trim());
+            praise_num++;
+            return praise_num + "";
+        } catch (NumberFormatException e) {
+            return praise;
+        }
+    }
+
+    /**
      * Only forwards to BaseAdapter; subPraise calls it through NewNpMainAdp.this.
      */
     public void notifyDataSetChanged() {
